The auto duster runs its redstone procedure on every neighbour update while it has any redstone power, not once per pulse. A duster sitting next to a lit lever fires again whenever an adjacent block changes, such as a block placed beside it or a torch flickering. That makes it unpredictable and easy to farm by accident. The duster should act like a dispenser: fire once when its power turns on, and stay quiet until the power has gone off and come back. Its look in the world and in the inventory should not change.

Right now `func_189540_a`, the neighbour-changed hook, reads the coordinates and asks `world.func_175687_A` for the redstone power at the block's own position. If that value is above zero it builds the dependency map and calls `ProcedureAutoDusterRedstoneOn.executeProcedure`. Nothing records whether the block was already powered on the last update, so the check is about level, not about the edge. Each neighbour update while powered runs the procedure again.

Take a duster with a lever beside it. The lever turns on, a neighbour update arrives, power is 15, and the procedure runs. That much is right. Then someone places a cobblestone block on the other side. That sends another neighbour update, power is still 15, and the procedure runs a second time. With the new logic the first update sees powered true where the stored state says false. It flips the stored state and runs the procedure. The cobblestone update sees powered true and stored true, so it returns at once. Turning the lever off flips the stored state back to false without running anything. The next time the lever turns on, the duster fires again.

The block has no state to hold that memory, and it is a plain `Block` with no tile entity. The natural home is a boolean block-state property, `POWERED`, the same pattern vanilla dispensers and droppers use. I could keep a set of powered positions in a static field instead. That leaks across worlds, is lost on restart, and does not follow the block if it is moved, so a real state property is the better choice. It needs a `BlockStateContainer` built through `func_180661_e`, meta conversion in `func_176203_a` and `func_176201_c`, and a default state set in the constructor with `POWERED` false.

Meta 0 maps to unpowered and meta 1 to powered. Dusters already saved in a world have meta 0, so they load as unpowered and nothing in saved data breaks. `func_176223_P` still returns a valid default state, so code that places the duster with its default state keeps working and gets an unpowered duster.

A new property changes the variant names the model loader looks for, from the single plain variant to `powered=false` and `powered=true`. The existing blockstate resource probably only defines the plain one, and both states look identical anyway. So in `registerModels` I register a `StateMap` that ignores `POWERED`, which keeps the current model for both. That means a new import for `StateMap`, along with `PropertyBool` and `BlockStateContainer`.

The order inside the neighbour hook matters. I write the new state with `func_180501_a` before calling the procedure. If the procedure breaks or replaces the duster, writing afterwards would overwrite its result with a stale duster state. Flag 2 syncs the change to clients without notifying neighbours, so the state write cannot trigger another chain of updates. I also compare the freshly read power with the `state` argument and return early when they match, so unchanged power costs nothing.

Placement is the other edge case. Today a duster placed next to an active power source does nothing until some neighbour update arrives, and then it fires. If I only patch the neighbour hook, a duster placed while powered would still carry `POWERED` false and fire on the first unrelated update. That is the same accidental trigger in a new form. So `func_176213_c`, the on-added hook, syncs the stored flag with the current power without running the procedure. A freshly placed duster then needs a real off-to-on transition to fire. The vanilla chunk code calls that hook only when the block itself changes, not when only its state changes, so my own state write cannot recurse into it.

A test should pin down three things. A duster placed unpowered and then powered runs the procedure exactly once. Further neighbour updates while it stays powered do not run it again. Removing and restoring power runs it a second time. A fourth case should place the duster beside an already-active source, send a neighbour update, and confirm nothing fires. Placing with the default state and checking that `POWERED` is false would cover the meta and default wiring.

@@ -6,8 +6,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -36,11 +39,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0, new ModelResourceLocation("ei:autoduster", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("autoduster");
@@ -50,6 +56,30 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			this.func_149647_a(TabEaseIncreace.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			boolean powered = world.func_175687_A(pos) > 0;
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
 		}
 
 		@Override
@@ -58,7 +88,11 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			if (powered == state.func_177229_b(POWERED))
+				return;
+			world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
+			if (powered) {
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
